While a request to join or supervise an activity is running, the screen has no way to know it, because only the finished reply is published. Let the screen observe which activities still have such a request pending, so it can block a second tap or show progress.

joinActivityQcPlan launches a coroutine, picks goActivitySupervisor or joinActivityQcPlan by isSup, and touches LiveData only once, when the wrapped reply goes into mJoinSupPlan. Between the tap and that moment nothing observable changes. The course screen passes data?.activityId and a checked state from a list entry, so a user on a slow network can probably tap the same entry again, and the screen has nothing to base a disabled state on.

I want the view model to publish the pending ids itself, in a new LiveData called mJoiningIds. A plain Boolean would be smaller, but the function takes one activity at a time and nothing stops two calls from overlapping; the first to finish would then switch the flag off while the other still runs. I also prefer not to drop a repeated call here: that would change what callers get today, and whether to block the tap is the screen's decision. The signature and the value stored in mJoinSupPlan stay as they are.

The id goes in at the start of the coroutine and comes out in a finally block, so a request that throws or is cancelled does not leave its entry stuck. I use a list and not a set because minus on a list takes out only the first match: two overlapping requests for one id leave one entry until the second ends. activityId is nullable, so the list accepts null as well. The reply is stored before the id is taken out, so an observer of mJoinSupPlan still finds the id pending at that instant.

Take a call with activityId "a1" and isSup true. Today observers see nothing until the reply arrives. With the new lines mJoiningIds becomes ["a1"] at once, then mJoinSupPlan gets the reply, then mJoiningIds becomes empty. If "b2" starts meanwhile, the list reads ["a1", "b2"] and drops to ["b2"] when the first ends. A test should pin down that overlap, the same id sent twice, and a service call that throws.

@@ -37,6 +37,12 @@
     val mTagList by lazy { MutableLiveData<ResponseModel<ArrayList<String>>>()}
     val mJoinSupPlan by lazy { MutableLiveData<ResponseModel<String>>()}
 
+    /**
+     * Ids of the activities whose join or supervise request is still running. An id with two
+     * running requests is listed twice, and each request takes out one entry when it ends.
+     */
+    val mJoiningIds by lazy { MutableLiveData<List<String?>>()}
+
     fun getActivityList(params: HashMap<String,Any?>, swipe: SwipeRefreshLayout){
         viewModelScope.launch {
             val body = ParamsUtils()
@@ -63,12 +69,17 @@
             .addParams("taskId",taskId)
             .getRequestBody()
         viewModelScope.launch {
-            // isSup picks the endpoint: true calls goActivitySupervisor, false calls
-            // joinActivityQcPlan.
-            val method = if (isSup) mService.goActivitySupervisor(body) else mService.joinActivityQcPlan(body)
-            // Both endpoints post to this one LiveData, so the flag is handed to setExtendData_2
-            // on the wrapped reply before it is stored.
-            mJoinSupPlan.value = commonResponse(method).setExtendData_2(isSup)
+            mJoiningIds.value = mJoiningIds.value.orEmpty() + activityId
+            try {
+                // isSup picks the endpoint: true calls goActivitySupervisor, false calls
+                // joinActivityQcPlan.
+                val method = if (isSup) mService.goActivitySupervisor(body) else mService.joinActivityQcPlan(body)
+                // Both endpoints post to this one LiveData, so the flag is handed to setExtendData_2
+                // on the wrapped reply before it is stored.
+                mJoinSupPlan.value = commonResponse(method).setExtendData_2(isSup)
+            } finally {
+                mJoiningIds.value = mJoiningIds.value.orEmpty() - activityId
+            }
         }
     }
 }
